The build 5084 upgrade recomputes the has-reefers flag for all matching equipment orders in a single transaction. If the computation throws for one damaged order, no later order is reached, and the operator can neither tell which order it was nor leave it out.

Let an operator list order gkeys, separated by commas, in the system property `orders.upgrade.5084.skipOrderGkeys`. Listed orders are left untouched, with a log warning for each, and the rest are recomputed. When an order fails, log its gkey and let the failure propagate as it does now. Without the property, the same orders are processed as today.

The upgrade collects the primary keys of all matching equipment orders, then walks through them in one callback, loading each order and calling computeHasReefers(null, null) on it. Nothing in that loop deals with an order that cannot be computed. If the load or the computation throws, the exception leaves the loop, and every order after it is never reached. Because the whole loop is one unit of work, the orders already handled are probably rolled back with it.

That makes one damaged order enough to block the recomputation for a whole site. The loop also gives no hint about which order was being handled when things went wrong, so the operator has to dig through the data to find it. Two things are needed together: a way to say that certain orders should be left alone, and a log line that tells the operator which gkey to put there.

The obvious alternative is to catch the exception per order and carry on. I don't want that. After a failure inside a Hibernate session, the session's state can't be trusted, and swallowing the error would turn an incomplete upgrade into one that looks successful. Splitting the work into one transaction per order is the other route, but upgradeTask returns a single MessageCollector from a single invoke, and I would have to decide how to combine many of them. An explicit skip list keeps the single transaction and the single collector, and leaves the decision to a person.

A system property suits this because the action has no parameters and upgradeTask takes no arguments. The operator has to type the name, so it carries the build number and says what it holds. The value is a comma-separated list; each entry is trimmed and empty entries are dropped, so a stray space or trailing comma does no harm. A missing property yields an empty set, no order is skipped, and the loop visits every key the query returned, just as it does now.

Take a query that returns gkeys 101, 102 and 103, where computing 102 throws. Today 101 is computed, 102 throws, 103 is never loaded, and no message from this loop mentions 102. With the property unset, the new loop follows the same path, except that it logs an error naming gkey 102 before rethrowing the same exception. With the property set to "102, ", the parsed set holds only "102"; 101 and 103 are computed, and 102 is passed over with a warning and never loaded.

The comparison is on text: the key's toString() against the trimmed entry. The gkeys are probably Long values, so this is their plain decimal form, and an entry such as "0102" would not match 102. I accept that rather than parse numbers, since the loop only knows the keys as Serializable. An entry matching no order has no effect, which means a typo leaves the bad order in the run and its gkey gets logged again. The try block covers the load as well as the computation, as either can fail on bad data. Catching RuntimeException and rethrowing it unchanged keeps what the template receives as it was. An error that only surfaces when changes are written at commit would probably still not be tied to one order.

A skipped order keeps whatever flag it already has, and it probably has to be corrected separately once its data is repaired. That is why each skip is logged as a warning rather than as information. Two existing comments also need adjusting: the file header says every matching order is updated, and the note above the template call says all orders are recomputed. Neither holds once some can be left out.

Tests should pin the parsing first, which is why I keep it in a static package-level method taking the raw value: null and "" give an empty set, and " 102 ,,103," gives exactly "102" and "103". With a database fixture, it is also worth checking that a listed order's flag is untouched while an unlisted neighbour is recomputed, and that a failing unlisted order still makes the exception leave the callback.

@@ -1,8 +1,9 @@
 /*
  * Upgrade action for build 5084 that recomputes the has-reefers flag on equipment orders whose
  * vessel visit phase is not canceled, closed or archived. Every matching order is found and
- * updated inside one transaction under the system user context, and the collector returned by the
- * persistence template is logged and returned.
+ * updated inside one transaction under the system user context, except for orders whose gkeys are
+ * listed in a system property. The collector returned by the persistence template is logged and
+ * returned.
  */
 package com.talbero.orders.upgrade;
 
@@ -23,6 +24,8 @@
 import com.talbero.orders.business.eqorders.EquipmentOrder;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,8 +49,8 @@
         LOGGER.info("Upgrade 5084 begin : ");
 
         PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-        // The whole loop runs in one transaction, so all orders are recomputed in a single unit of
-        // work.
+        // The whole loop runs in one transaction, so all orders that are not skipped are recomputed
+        // in a single unit of work.
         MessageCollector messageCollector = cb.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 CarrierVisitPhaseEnum[] disallowedPhases = {CarrierVisitPhaseEnum.CANCELED, CarrierVisitPhaseEnum.CLOSED, CarrierVisitPhaseEnum.ARCHIVED};
@@ -57,11 +60,22 @@
                 DomainQuery dqOrders = QueryUtils.createDomainQuery("EquipmentOrder").addDqPredicate(PredicateFactory.not(PredicateFactory.in(VESSEL_VISIT_PHASE, disallowedPhases)));
 
                 Serializable[] eqoGkeys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dqOrders);
+                Set<String> skippedGkeys = parseSkippedOrderGkeys(System.getProperty(SKIPPED_ORDERS_PROPERTY));
                 for (Serializable eqoGkey : eqoGkeys) {
-                    EquipmentOrder order = (EquipmentOrder) HibernateApi.getInstance().load(EquipmentOrder.class, eqoGkey);
-                    // Both arguments are passed as null, which leaves the computation to the
-                    // order's own data.
-                    order.computeHasReefers(null, null);
+                    if (skippedGkeys.contains(eqoGkey.toString())) {
+                        LOGGER.warn("Upgrade 5084 skips equipment order with gkey " + eqoGkey);
+                        continue;
+                    }
+                    try {
+                        EquipmentOrder order = (EquipmentOrder) HibernateApi.getInstance().load(EquipmentOrder.class, eqoGkey);
+                        // Both arguments are passed as null, which leaves the computation to the
+                        // order's own data.
+                        order.computeHasReefers(null, null);
+                    } catch (RuntimeException ex) {
+                        // Name the order so that it can be skipped in a later run, and still fail.
+                        LOGGER.error("Upgrade 5084 failed for equipment order with gkey " + eqoGkey);
+                        throw ex;
+                    }
                 }
             }
         });
@@ -72,7 +86,28 @@
         return messageCollector;
     }
 
+    /**
+     * Splits the comma separated gkeys of the orders to skip. Blanks and empty entries are ignored.
+     *
+     * @param inValue value of the system property, may be null
+     * @return gkeys as text, empty if no order is to be skipped
+     */
+    static Set<String> parseSkippedOrderGkeys(String inValue) {
+        Set<String> gkeys = new HashSet<String>();
+        if (inValue != null) {
+            for (String entry : inValue.split(",")) {
+                String gkey = entry.trim();
+                if (gkey.length() > 0) {
+                    gkeys.add(gkey);
+                }
+            }
+        }
+        return gkeys;
+    }
+
     private Integer _buildNumber = new Integer(5084);
+    // System property with the comma separated gkeys of the orders to leave untouched.
+    private static final String SKIPPED_ORDERS_PROPERTY = "orders.upgrade.5084.skipOrderGkeys";
     private static final Logger LOGGER = Logger.getLogger(OrdersUpgradeAction5084.class);
 
 }
